When the price in the simple calculator comes out wrong, the log says nothing about why. A picked car whose list price is not a number silently becomes 0, just like one with an unlisted sale type. A confirmed price can miss the parent or its presenter, cancel or back can find nothing to restore, and the too-small question can go unasked or unanswered, all without a trace. We want logcat to show each of these cases, with failures visible by default and routine steps only on request. What the screen does must not change.

The price on this screen arrives by two routes: typed by the user and passed to `confirmEnteredPrice`, or brought by a `CarResult` into `updateCar`. Both routes contain several places where the code decides to do less than the user expects, and none of them leaves a record. When the calculator shows 0 or an odd total, the code offers no way to tell which of those places was responsible.

The clearest case is in `updateCar`. An unlisted sale type sets `priceInput` to `defaultPrice`, and a price that does not parse gives null from `priceFromStr`, which the next line turns into 0.0. These are different situations, since one is a deliberate rule and the other is bad or unexpected data, yet both end with the same zero being handed on. I want the log to separate them and to keep the original list price, because `priceInput` only holds the text after it has been stripped.

Take a result with a listed sale type and the price "暂无". Today `priceFromStr` gives null, `priceStr` becomes 0.0, and nothing is written. With the new lines the value is still 0.0, but a warning carries the list price, the car id and the stripped text that failed to parse. For "12.98万" the stripped text is "12.98", `priceStr` is 12.98 as before, and no warning about parsing appears.

The second gap is the delivery of the price. In `confirmEnteredPrice` the whole push sits behind `parentFragment is CalculatorFragmentNew`, and the presenter call sits behind a safe cast to `CalculatorNewPresenter`. If the first check fails, the text view shows the new price while nobody else hears of it. If only the cast fails, the parent is updated and the presenter is not, which leaves the two out of step. That second case is the harder one to guess from the screen, so it gets its own message.

I put those checks in one private function, `logPricePush`, and call it just before the push in both routes. The alternative is an else branch on each existing check, but `updateCar` repeats its parent check, so that approach would scatter several messages for one cause. The function reads the parent and the presenter with the same type tests as the push code and then only logs. It reads `presenter` slightly earlier than the push does, and only when the parent has the right type, in which case `confirmEnteredPrice` reads it immediately afterwards anyway.

The too-small dialog has the largest effect on the number. For a typed 25, `price` is 25.0; Yes confirms 250000.0 and No confirms 25.0. Today a total that is ten thousand times too large or too small cannot be traced to that answer. With the new lines, Yes logs that 25.0 becomes 250000.0 and No logs that 25.0 is kept, each before the same `confirmEnteredPrice` call as now.

The same dialog also has exits with no answer. A null context means `priceDialog` is null after the `let`, so nothing is shown and the price is not confirmed; that deserves a warning. The builder leaves the dialog cancelable, so the user can also dismiss it with back or a tap outside, and then neither button handler runs. I add a cancel listener that only logs. It does not fire on the buttons, because those call `dismiss` and not `cancel`.

`cancelEditPrice` and `onBackPressedSupport` both restore the response's own price and throw away what was typed. In the first, a null `mCalculatorResp` returns early and editing simply continues. In the second, a missing response or an unexpected parent still returns true, so the back press is consumed and appears dead to the user. I split these conditions so that each reason has its own message, and the paths that do restore a price call `confirmEnteredPrice` with the same `resp.price`.

A null argument to `confirmEnteredPrice` skips the `let` body entirely, so `editingPrice` is not cleared. From the outside it looks as if the keyboard action did nothing. The new warning includes `priceInput`, which is probably the text that failed to parse when the null comes from this fragment. A caller elsewhere could pass null for its own reasons, so the message says that the price is null and quotes the input without claiming that one caused the other.

`centerMessageText` catches every `Exception` and drops it. Centring is cosmetic, so catching is right and I keep it, but an unexpected failure there should be readable. It becomes a warning with the exception attached, which is why `logProblem` accepts an optional cause. The comment above the function says the failure is swallowed, and that has to change along with the code, as do the comments on `cancelEditPrice`, `confirmEnteredPrice` and the dialog.

I use two levels. `logProblem` writes a warning for cases where a price is lost, replaced because it is unreadable, or cannot be restored. `logStep` writes a debug line for ordinary choices and is gated by `Log.isLoggable`, so it stays quiet until someone enables the tag on a device. The unlisted sale type goes to the debug level because the `when` handles it on purpose; warning about it could drown the real failures. The tag `CalculatorPrice` has 15 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

`CalculatorLoanFragmentNew` extends this class and calls `super.updateCar(carData)`, so one car choice can plausibly produce messages from two fragments. A fixed tag alone would make that look like a duplicated event. Both helpers therefore prefix the message with `javaClass.simpleName`, which names the fragment that is running. The helpers and the tag are private, so the subclass gets no new members to clash with.

I considered raising the failures to the user, or refusing a car with an unreadable price, but either would change what the screen does, and the need here is only to explain it. `android.util.Log` is part of the platform, so no dependency is needed beyond one import. The messages contain prices, a car id, a sale type and class names, and nothing about the user beyond the price they typed.

A test should pin down that behaviour is untouched as much as that the messages exist. With a listed sale type and the price "暂无", the parent should still receive 0.0 and one parse warning should be logged; with an unlisted type, the parent should receive 0.0 and no parse warning should appear. Back while editing with no response should return true and log a warning. Answering Yes for 25.0 should confirm 250000.0 exactly once, and cancelling the dialog should confirm nothing. A parent with an unexpected presenter should still get its price update, with the warning naming the presenter's class.

@@ -16,6 +16,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -123,10 +124,14 @@
 
     /**
      * Yes confirms price × 10000 and No confirms the number as typed, e.g. 25 becomes 250000 or
-     * stays 25. Nothing is shown when the context is null.
+     * stays 25. Nothing is shown when the context is null, which is logged as a problem. The
+     * answer, or the lack of one, is logged as a step.
      */
     private fun showPriceTooSmallDialog(price: Double) {
-        if (priceDialog != null && priceDialog!!.isShowing) return
+        if (priceDialog != null && priceDialog!!.isShowing) {
+            logStep("too-small dialog: already showing, not asked again for price=$price")
+            return
+        }
 
         // toInt truncates the number in the message, e.g. 12.7 shows as 12.
         val content = getString(R.string.text_price_too_small_hint, price.toInt().toString())
@@ -134,16 +139,25 @@
             AlertDialog.Builder(it)
                 .setMessage(content)
                 .setPositiveButton(R.string.text_yes) { di, _ ->
+                    logStep("too-small dialog: yes, price=$price becomes ${price * 10000}")
                     confirmEnteredPrice(price * 10000)
                     di.dismiss()
                     mLayoutBarePrice.isClickable = true
                 }
                 .setNegativeButton(R.string.text_no) { di, _ ->
+                    logStep("too-small dialog: no, price=$price is kept as typed")
                     confirmEnteredPrice(price)
                     di.dismiss()
                     mLayoutBarePrice.isClickable = true
                 }
+                .setOnCancelListener {
+                    // Back or a tap outside; the buttons dismiss the dialog and don't come here.
+                    logStep("too-small dialog: cancelled, price=$price is not confirmed")
+                }
                 .create()
+        }
+        if (priceDialog == null) {
+            logProblem("too-small dialog: no context to show it, price=$price is not confirmed")
         }
         // centerMessageText runs after show() because the dialog's message view is looked up from
         // the dialog that is now showing.
@@ -194,22 +208,31 @@
     }
 
     /**
-     * Discards typed input by confirming the response's own price; does nothing when there is no
-     * response.
+     * Discards typed input by confirming the response's own price; when there is no response it
+     * only logs that, and editing goes on.
      */
     override fun cancelEditPrice() {
         if (editingPrice) {
-            val resp = CalculatorFragmentNew.mCalculatorResp ?: return
+            val resp = CalculatorFragmentNew.mCalculatorResp
+            if (resp == null) {
+                logProblem("cancelEditPrice: no response to restore the price from, still editing")
+                return
+            }
+            logStep("cancelEditPrice: drops priceInput='$priceInput', restores ${resp.price}")
             confirmEnteredPrice(resp.price)
         }
     }
 
     /**
-     * A null price does nothing and leaves edit mode on. Otherwise it shows the formatted price,
+     * A null price is only logged and leaves edit mode on. Otherwise it shows the formatted price,
      * restores the text view, closes the keyboard if it is open, and tells the parent about the
      * new price and the current mCheckedId.
      */
     fun confirmEnteredPrice(price: Double?) {
+        if (price == null) {
+            logProblem("confirmEnteredPrice: price is null, nothing confirmed, " +
+                "priceInput='$priceInput', editing=$editingPrice")
+        }
         price?.let {
             mTvPrice.text =
                 getString(R.string.text_price_mask_yuan, NumberUtils.formatPrice(BigDecimal(it)))
@@ -219,6 +242,7 @@
             mLayoutBarePrice.isClickable = true
             val activity = activity
             if (mKeyboardShow && activity != null) UIUtils.toggleSoftInput(activity!!)
+            logPricePush("confirmEnteredPrice", it)
             // 更新车价
             if (parentFragment is CalculatorFragmentNew){
                 (parentFragment as CalculatorFragmentNew).presenter?.run {
@@ -302,10 +326,15 @@
      */
     override fun onBackPressedSupport(): Boolean {
         if (mEditPrice.visibility == View.VISIBLE) {
-            if (parentFragment is CalculatorFragmentNew) {
-                CalculatorFragmentNew.mCalculatorResp?.run {
-                    confirmEnteredPrice(price)
-                }
+            val resp = CalculatorFragmentNew.mCalculatorResp
+            if (parentFragment !is CalculatorFragmentNew) {
+                logProblem("back press: consumed but nothing restored, parent is " +
+                    "${parentFragment?.javaClass?.name}")
+            } else if (resp == null) {
+                logProblem("back press: consumed but nothing restored, there is no response")
+            } else {
+                logStep("back press: drops priceInput='$priceInput', restores ${resp.price}")
+                confirmEnteredPrice(resp.price)
             }
             return true
         } else {
@@ -490,13 +519,21 @@
                 priceInput = price
             }
             else ->{
+                // A known rule and not a failure, so it is logged as a step only.
+                logStep("updateCar: sale type ${result.saleType} of car id=${result.id} is " +
+                    "unlisted, list price '${result.price}' is replaced by $defaultPrice")
                 priceInput = defaultPrice
             }
         }
-        // An unparsable price such as an empty string falls back to 0.0 before it is handed to the
-        // parent.
+        // An unparsable price such as an empty string is logged and falls back to 0.0 before it is
+        // handed to the parent.
         var priceStr: Double ? = priceFromStr
+        if (priceStr == null) {
+            logProblem("updateCar: list price '${result.price}' of car id=${result.id} left " +
+                "'$priceInput', which is not a number, using 0.0")
+        }
         priceStr =  if (priceStr == null) 0.0 else priceStr
+        logPricePush("updateCar", priceStr ?: 0.0)
         if (parentFragment is CalculatorFragmentNew)
             (parentFragment as CalculatorFragmentNew).presenter.run {
                 (this as? CalculatorNewPresenter)?.carName = result.fullDisplayName
@@ -517,15 +554,53 @@
     }
 
     /**
-     * Any failure, such as a missing message view, is swallowed and the default gravity stays.
+     * Any failure, such as a missing message view, is logged and the default gravity stays.
      */
     private fun centerMessageText(dialog: AlertDialog) {
         try {
             val tv = dialog.findViewById<View>(android.R.id.message) as TextView
             tv.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-        } catch (ignored: Exception) {
-        }
-
+        } catch (e: Exception) {
+            logProblem("too-small dialog: message could not be centered", e)
+        }
+
+    }
+
+    /**
+     * Logs where a price is about to go, using the same type checks as the code that sends it: any
+     * parent other than CalculatorFragmentNew gets nothing, and any presenter other than
+     * CalculatorNewPresenter is skipped while the parent still gets the price.
+     */
+    private fun logPricePush(source: String, price: Double) {
+        val parent = parentFragment
+        if (parent !is CalculatorFragmentNew) {
+            logProblem("$source: price=$price is not sent, parent is ${parent?.javaClass?.name}")
+            return
+        }
+        val target: Any? = parent.presenter
+        if (target !is CalculatorNewPresenter) {
+            logProblem("$source: price=$price is sent to the parent only, presenter is " +
+                "${target?.javaClass?.name}")
+            return
+        }
+        logStep("$source: price=$price is sent to parent and presenter, car id=$mCheckedId")
+    }
+
+    /**
+     * For a price that is lost, unreadable or can't be restored; always logged. The class name
+     * tells this fragment's messages from those of a subclass.
+     */
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        Log.w(PRICE_LOG_TAG, "${javaClass.simpleName}: $message", cause)
+    }
+
+    /**
+     * For ordinary choices on the way to a price; logged only when debug is enabled for the tag.
+     */
+    private fun logStep(message: String) {
+        if (Log.isLoggable(PRICE_LOG_TAG, Log.DEBUG)) {
+            Log.d(PRICE_LOG_TAG, "${javaClass.simpleName}: $message")
+        }
     }
 
     //endregion
@@ -554,6 +629,11 @@
      * Null args leave arguments unset, so onCreate keeps the empty name and id 0.
      */
     companion object {
+        /**
+         * Kept under 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        private const val PRICE_LOG_TAG = "CalculatorPrice"
+
         fun newInstance(args: Bundle?): CalculatorSimpleFragmentNew {
             val csfn = CalculatorSimpleFragmentNew()
             if (args != null) {
